The department, province and district fields on the register case form can hold a place that the zonification catalog does not offer. Names preset from the device location stay in the fields even when the loaded catalog has no such entry. Picking another province also leaves the previous province's district in place. Once the catalog has loaded, a name it lacks should be blank, along with the fields below it, and a province pick should keep the district only if it belongs to that province. Otherwise a case can carry a place that does not exist.

The three place fields get their text from two sources: a pick from the dropdown, or names that `searchDataLocation` presets from the device location. The second source is written before the catalog arrives, and nothing in `getDataZonification` compares the two. When the response comes, the department options are replaced, and whatever text the department field already holds is passed straight to `getProvinceFromDepartament`. The province text is treated the same way with `getDistrictFromProvince`. The only test in front of each lookup is that the text is not empty.

That test is too weak for a name from a location service. Such a name can be outside the area the catalog covers, or spelled differently from the catalog entry. In both cases the field looks filled in, so the user has no hint that the value is not one of the choices on offer. The form validation probably only asks for a non-empty field here, though I still have to check the layout rules to be sure.

The second gap is in the province listener. Picking a department clears the fields below it, as the comment above that listener says. Picking a province only swaps the district options and the stored district catalog. The district text is left alone, so it can name a district of the province chosen before, while the catalog stored in the view model already belongs to the new one.

Take a catalog with the departments LIMA and CUSCO, and a location that presets CALLAO, CALLAO and BELLAVISTA. Under the present lines the department list becomes LIMA and CUSCO, but the field still reads CALLAO, and the province and district lookups are made for a department the catalog does not have. With the new check, CALLAO is not among the departments, so all three fields become blank, the province and district dropdowns are emptied, and neither lookup is made. The user starts from a clean department list.

For the listener, suppose the form holds LIMA, LIMA and MIRAFLORES and the user picks HUARAL as the province. Today the district options change to those of HUARAL while the text still says MIRAFLORES. Afterwards MIRAFLORES is not in the new list, so the text is cleared. If the user opens the dropdown and picks LIMA again, MIRAFLORES is in the list and stays. That is why I compare against the new options instead of clearing the district on every province pick, which would throw away a correct answer for nothing.

I want the check where the catalog is loaded, not in `searchDataLocation`. At that earlier point there is no list to compare with, and delaying the preset would mean reordering a chain whose order matters. Checking after the options are set also covers text that is already in the fields for any other reason, such as a form rebuilt from the view model. Valid picks pass the check and are kept.

The levels have to be handled from the top down. An unknown department makes the province and district meaningless, so all three go. An unknown province under a known department clears the province and the district but keeps the department, and the province list stays filled for it. An unknown district clears only itself. Because the existing emptiness tests follow each check, a field that has just been cleared naturally stops the next lookup.

The comparison ignores case, since the preset names are upper-cased and the catalog may not be. When a name matches, I leave the text exactly as it is and do not rewrite it to the catalog's spelling. Setting text on a dropdown field can trigger its filtering, and I do not want to narrow the options by accident. An accent difference does count as a mismatch, so a name like JUNÍN against a catalog entry JUNIN ends up blank and has to be picked by hand. That costs one pick, but it guarantees a value from the list. A catalog with no departments at all likewise leaves the fields blank, which is consistent because nothing can be chosen from it.

The district steps are needed both after loading and after a province pick, with the same lookup, the same storing of the catalog and now the same check. I put them in one private method so that the two paths cannot drift apart. The comparison itself becomes a small private method that treats an empty text as nothing to clear. The comments that describe the preset names and the filling rules need to mention the clearing too.

Tests should pin down a preset department missing from the catalog, a known department with an unknown province, and a known pair with an unknown district, checking which fields survive in each. A fully matching preset in a different case must remain untouched. For the listener, one case should change the province and expect a blank district, and another should pick the same province again and expect the district to stay. In all of these the completion callback still has to run once the listeners are attached.

@@ -140,7 +140,7 @@
             });
             // The order matters. The location supplies latitude and longitude to
             // searchDataLocation, which may preset the spinner texts that getDataZonification
-            // reads to fill provinces and districts.
+            // reads to fill provinces and districts, after clearing any name the catalog lacks.
             getLocation(() -> {
                 searchDataLocation(() -> {
                     getDataZonification(this::verifyRoomActive);
@@ -229,7 +229,9 @@
     /**
      * The callback runs on success, on partial data and on error, so the chain always reaches
      * zonification. Only a successful response with all three names non-empty sets each
-     * upper-cased name as the single option of its spinner. The done flag is set in every outcome.
+     * upper-cased name as the single option of its spinner. The names are not checked here, because
+     * the catalog is not loaded yet; getDataZonification clears the ones it does not offer. The
+     * done flag is set in every outcome.
      */
     private void searchDataLocation(PersonalInformationFragment.OnFinishOperation callback){
         if(viewModel.isSearchDataLocationInit()){
@@ -317,33 +319,37 @@
                 .build();
         // The department list is always replaced. Provinces and districts are filled only when the
         // spinner text already holds a department or province, such as the names preset by
-        // searchDataLocation, so blank fields show departments only.
+        // searchDataLocation, so blank fields show departments only. A name that the catalog does
+        // not offer is cleared together with the fields below it.
         viewModel.getPeruZonificationService(zonificacionRequest, response -> {
-            UtilsSpinner.setOptions(
-                    binding.spDepartment,
-                    response.getZonificacion()
-                            .stream()
-                            .map(ZonificaionDepartament::getDepartament)
-                            .collect(Collectors.toList()));
+            List<String> departments = response.getZonificacion()
+                    .stream()
+                    .map(ZonificaionDepartament::getDepartament)
+                    .collect(Collectors.toList());
+            UtilsSpinner.setOptions(binding.spDepartment, departments);
+            if (isOutsideCatalog(binding.spDepartment.getText().toString(), departments)) {
+                binding.spDepartment.setText(null);
+                binding.spProvince.setText(null);
+                binding.spDistrict.setText(null);
+                UtilsSpinner.setEmptyOptions(binding.spProvince);
+                UtilsSpinner.setEmptyOptions(binding.spDistrict);
+            }
+
             if(!StringsUtils.isEmpty(binding.spDepartment.getText().toString())){
-                UtilsSpinner.setOptions(
-                        binding.spProvince,
-                        viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()
-                        )
-                                .stream()
-                                .map(ZonificacionProvince::getProvince)
-                                .collect(Collectors.toList()));
+                List<String> provinces = viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString())
+                        .stream()
+                        .map(ZonificacionProvince::getProvince)
+                        .collect(Collectors.toList());
+                UtilsSpinner.setOptions(binding.spProvince, provinces);
+                if (isOutsideCatalog(binding.spProvince.getText().toString(), provinces)) {
+                    binding.spProvince.setText(null);
+                    binding.spDistrict.setText(null);
+                    UtilsSpinner.setEmptyOptions(binding.spDistrict);
+                }
             }
 
             if(!StringsUtils.isEmpty(binding.spProvince.getText().toString())){
-                // The districts are also stored as the view model's district catalog, and each
-                // province pick below does the same.
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts
-                        .stream()
-                        .map(ZonificacionDistrict::getDistrict)
-                        .collect(Collectors.toList()));
+                fillDistricts();
             }
 
             // Picking a department refills the provinces, clears the province text and clears the
@@ -362,21 +368,37 @@
                 UtilsSpinner.setEmptyOptions(binding.spDistrict);
             });
 
-            // The department text is read as well, so districts are looked up for that department
-            // and province pair.
-            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts
-                        .stream()
-                        .map(ZonificacionDistrict::getDistrict)
-                        .collect(Collectors.toList()));
-            });
+            // Picking a province refills the districts and keeps the district text only if it
+            // belongs to that province.
+            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> fillDistricts());
 
             // The callback runs after both listeners are attached, so verifyRoomActive starts only
             // after the catalog has loaded.
             callback.finish();
         });
+    }
+
+    /**
+     * Offers the districts of the department and province pair now in the form, and stores them as
+     * the view model's district catalog. A district text that is not among them is cleared.
+     */
+    private void fillDistricts() {
+        List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
+        viewModel.setAllDistrictsCatalog(allDistricts);
+        List<String> districts = allDistricts
+                .stream()
+                .map(ZonificacionDistrict::getDistrict)
+                .collect(Collectors.toList());
+        UtilsSpinner.setOptions(binding.spDistrict, districts);
+        if (isOutsideCatalog(binding.spDistrict.getText().toString(), districts)) {
+            binding.spDistrict.setText(null);
+        }
+    }
+
+    // An empty name is not outside the catalog: there is nothing to clear. Case is ignored because
+    // the names preset by searchDataLocation are upper-cased.
+    private boolean isOutsideCatalog(String name, List<String> options) {
+        return !StringsUtils.isEmpty(name) && options.stream().noneMatch(name::equalsIgnoreCase);
     }
 
     public void getDateGlobal() {
